The UDP handler counts received packets but keeps no record of when the last one arrived or where it came from. The transport therefore cannot tell a stream that has gone quiet from one that is still flowing without polling the counter repeatedly. Callers need the time of the last received packet, the time elapsed since it, and its sender's address.

Today `messageReceived` reads the message handler under `lock`. If a handler is set, it derives `remoteAddress` from the `DatagramSessionImpl` and calls `handleMessage`. It then increments `receivedCount` and logs only the very first packet. Callers get nothing from this except `getReceivedPacketCount()`, which RTPUDPTransportMina probably samples for statistics. To spot a stalled stream from a count alone, a caller has to keep its own previous value and timestamp, and it still learns nothing about the sender after the first packet. The handler is the one place that sees every datagram at the moment it arrives, so it is the right place to keep this information.

I will keep a last-received timestamp in an `AtomicLong` next to the existing counters. It starts at 0, meaning nothing has been received. The last sender goes in a volatile `SocketAddress`. Both are updated at the same point as `receivedCount`: after `handleMessage` returns and only while a message handler is set. This keeps the three values consistent. A packet that arrives after `unbind()` clears the handler is neither counted nor timestamped, and one whose handler throws is neither counted nor timestamped either. I am not recording anything under `lock`. Storing a single long and a single reference needs no mutual exclusion, and `messageReceived` already takes the lock just long enough to read the handler.

The new accessors are `getLastReceivedTime()`, which returns the raw wall-clock millis, `getMillisSinceLastReceived()` and `getLastRemoteAddress()`. `getMillisSinceLastReceived()` returns -1 when nothing has arrived yet, so "never" cannot be confused with "just now". It clamps to 0 so that a clock step backwards cannot produce a negative idle time. The address is updated only when it is non-null. A session that is not a `DatagramSessionImpl` yields a null address, and in that case the last known sender is kept rather than wiped. Existing callers are unaffected, because no current method, count or log line changes.

Take an example where the first packet arrives at wall time 1000000 from some peer. Today `getReceivedPacketCount()` gives 1 and nothing else is available. With the change, `getLastReceivedTime()` gives 1000000 and `getLastRemoteAddress()` gives that peer. Queried at 1004000, `getMillisSinceLastReceived()` gives 4000. Before any packet arrives, the three calls give 0, -1 and null. Suppose a packet arrives after `unbind()`. Today it is dropped without counting, and it still is, so the timestamp stays at its previous value and the idle time keeps growing. That is the desired signal for a closed transport.

A test should drive `messageReceived` with a stub `IUDPMessageHandler` and a mocked datagram session. It should check that the timestamp moves and the address is recorded. It should check the -1, 0 and null values before the first packet. It should call `unbind()` and check that a later packet leaves both the timestamp and the count unchanged. It should also check that a null remote address does not clear a previously recorded one.

@@ -21,6 +21,8 @@
 	private IUDPMessageHandler messageHandler = null;
 	private AtomicLong receivedCount = new AtomicLong();
 	private AtomicLong sentCount = new AtomicLong();
+	private AtomicLong lastReceivedTime = new AtomicLong();
+	private volatile SocketAddress lastRemoteAddress = null;
 	private InetSocketAddress bindAddress = null;
 	private Object lock = new Object();
 	private boolean debugEnabled = false;
@@ -48,6 +50,30 @@
 
 	public long getReceivedPacketCount() {
 		return receivedCount.get();
+	}
+
+	/**
+	 * @return - wall clock time in milliseconds of the last packet passed to the message handler, 0 if none yet
+	 */
+	public long getLastReceivedTime() {
+		return lastReceivedTime.get();
+	}
+
+	/**
+	 * @return - milliseconds since the last packet passed to the message handler, -1 if none yet
+	 */
+	public long getMillisSinceLastReceived() {
+		long lastTime = lastReceivedTime.get();
+		if (lastTime == 0)
+			return -1;
+		return Math.max(0, System.currentTimeMillis() - lastTime);
+	}
+
+	/**
+	 * @return - remote address of the last packet received, null if unknown
+	 */
+	public SocketAddress getLastRemoteAddress() {
+		return lastRemoteAddress;
 	}
 
 	public long getSentPacketCount() {
@@ -161,6 +187,10 @@
 
 			messageHandler.handleMessage(remoteAddress, message);
 
+			lastReceivedTime.set(System.currentTimeMillis());
+			if (remoteAddress != null)
+				lastRemoteAddress = remoteAddress;
+
 			long actCount = receivedCount.incrementAndGet();
 			if (actCount == 1) {
 				// report first packet received
